When the meal plan screen is already running and receives a new intent, it only reacts to recipe book notifications. An intent that asks for a specific screen, such as a day, a recipe, the collections or the plan tabs, is silently dropped and the user stays where they were. Such an intent should open the requested screen in the running activity, with back still leading to earlier screens. Plan, planner week and collection overviews must not stack up as duplicates. Requests arriving before the settings load must be honoured, and later settings updates must not return to the original screen.

The running activity has two sources of work. The first is the settings pair from the view model, which ends up in setUpRouter, where the router key and its payload are read from the activity's intent and turned into a start destination. The second is onNewIntent, which looks only for a notification whose subCategory is RECIPE_BOOK_CLIENT. Any other intent fails that condition, and there is no else branch, so its router key is never read.

That matters because the companion builders are the way the rest of the app asks for a screen. The today and coaching screens use openDayDetail, openMealPlanTab and openRecipeBookDetail, and the notification screen uses openRecipeBookDetail too. Whether such an intent reaches an existing instance depends on the launch mode or the intent flags, which should be checked in the manifest. The existing onNewIntent handling suggests that reuse probably does happen.

Take a running activity that receives an intent with the key "MEAL_DAY" and the date "05/12/2024". Today notification is null, the condition is false, and nothing happens. With the change, the same intent resolves to R.id.dayMealPlanFragment with "05/12/2024" under MEAL_DATE_KEY, and that screen is pushed onto the running graph, so back returns to whatever the user was looking at.

The obstacle is that choosing a screen and installing it are the same step at present. Most branches of the when in setUpRouter call handleInitializeNavGraph directly, and the "MEAL_WEEK" and "RECIPE_BOOK" branches reach it through handleOpenTabOrNo. I cannot reuse that table for a running graph without also replacing the graph. So I separate the two concerns: resolveRouterDestination returns a small value with the destination id and its arguments, and the caller decides what to do with it.

The simplest alternative would be to store the new intent and call setUpRouter again from onNewIntent. That opens the right screen, but it makes it the start of a new graph, which is meant to replace the back stack. A user who taps into a day from elsewhere would lose the recipe they had open underneath. The recipe book branch of onNewIntent already works on the running graph, and I want router intents to behave the same way.

Another alternative is a second when in onNewIntent that calls the public navigate helpers. I reject it because the router keys would then be listed twice and could drift apart. It would also need its own copy of the tab decision, which depends on isShowTab, hasRecipeBookData and the meal plan type. The ids used as start destinations belong to the same graph, so NavController can navigate to them directly, and no new action is needed in the navigation resource.

Pushing is right for a recipe, a day or a book, because someone may want to go back from one to another. It is wrong for the overview screens: asking for the week plan three times would leave three copies to back out of. Those destinations carry isOverview, and openDestination navigates to them with setPopUpTo on their own id, inclusive. An existing copy and anything above it is popped, then a fresh one is opened; if there is no copy, nothing is popped.

I considered popping back to an existing overview instead of recreating it, but the tabbed container shows why that fails. With the settings (STRUCTURED, true) and the recipe book flag set, "MEAL_WEEK" opens mealPlanContainerFragment with the STRUCTURED type under MEAL_PLAN_TYPE. A later "RECIPE_BOOK" intent with the same flag asks for the same fragment but with the RECIPE_BOOK type. Popping back would keep the old arguments, whereas replacing the entry delivers the new type.

The plan keys need the settings pair, and today that pair is only passed through as arguments. I keep the last one in mealPlanSetting. If an intent arrives before the first emission, the field is null, and the new intent simply becomes the activity's intent. The first emission then routes from it, so the requested screen becomes the start destination and the older request is superseded.

Later emissions need care as well. Each one runs setUpRouter again from the activity's intent, which today is still the one the activity was started with. If I navigated without calling setIntent, a settings refresh could move the user from the requested day back to the original screen. So once a destination has been resolved, the new intent is stored before the navigation. An emission can still rebuild the graph, as it can now, but from the latest request.

Requests that cannot be fulfilled should do no harm. An intent without a router key returns immediately. Once the settings are known, an unknown key, a "RECIPE_BOOK_DETAIL" key without a book, or a plan key whose type resolves to null gives no destination, and in that case neither the screen nor the stored intent changes. Before the settings are known a key cannot be fully resolved, so there the newest router intent wins without that check.

There is one more state: the settings have arrived, but no graph has been set, for example because the first intent had no router key. Navigating on a controller without a graph would throw. openDestination therefore checks currentDestination, and when it is null it uses handleInitializeNavGraph, so the request becomes the start destination. A null controller does nothing.

The first-launch path should stay equivalent. setUpRouter still shows the placeholder, routes synchronously and hides it again, and each key maps to the same id and the same arguments as before. (NO_MEAL_PLAN_ENABLE, true) with "MEAL_WEEK" still gives a null type and therefore no graph. The recipe book notification branch keeps its condition and its body, so a notification never falls into the router path. The comments that describe setUpRouter as the reader of the extras have to follow the move.

Tests should pin the resolution by key and the behaviour on a running graph. A day intent should add one entry and leave the previous screen below it, while two "RECIPE_COLLECTION" intents in a row should leave one collection entry. A container opened for the week and then requested for recipe books should receive the new MEAL_PLAN_TYPE. I would also cover an intent delivered before the first settings emission, a second emission after a new intent, and an unknown key that leaves the current destination in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the meal plan screens in one NavHostFragment and picks the graph's start destination from
  * intent extras once the view model reports the meal plan settings. The companion builders write a
- * router key and its payload into an Intent. setUpRouter reads those extras back and, directly or
- * through handleOpenTabOrNo, calls handleInitializeNavGraph to inflate nav_meal_plan with that
- * start destination. Push payloads for recipe books, handled in receivedIntent and onNewIntent,
+ * router key and its payload into an Intent. resolveRouterDestination maps those extras to a
+ * destination of nav_meal_plan, which setUpRouter makes the start of a fresh graph. A router intent
+ * that arrives through onNewIntent opens its destination on the running graph instead.
+ * Push payloads for recipe books, handled in receivedIntent and onNewIntent,
  * load the book through the view model and then open either a PDF viewer or the book detail
  * screen. The public navigate and pop helpers let hosted fragments move inside the same graph.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseActivity
@@ -59,6 +61,10 @@
 
     override fun modelClass(): Class<MealPlanViewModel> = MealPlanViewModel::class.java
 
+    // The last settings pair reported by the view model, or null until the first one arrives. A
+    // router intent delivered to onNewIntent needs it to choose between the plan screens.
+    private var mealPlanSetting: Pair<MealPlanType?, Boolean>? = null
+
     override fun receivedIntent() {
         super.receivedIntent()
 
@@ -115,7 +121,8 @@
                 intent.getSerializableExtra("payload") as? PushNotificationPayload
             }
             // This uses the same notification filter as receivedIntent, but the result is handled
-            // on the graph that is already running instead of replacing it.
+            // on the graph that is already running instead of replacing it. Any other intent may
+            // come from one of the companion builders and is checked for a router key.
             if (notification != null && notification.subCategory == NotificationSubCategoryType.RECIPE_BOOK_CLIENT.str) {
                 viewModel.getRecipeBookDetail(recipeBookId = notification.item ?: "") {
                     // Only the type is checked here. A Pdf book whose url fails the extension
@@ -127,7 +134,8 @@
                         navigateToRecipeBookDetailFragment(it)
                     }
                 }
-
+            } else {
+                handleNewRouterIntent(intent)
             }
         }
     }
@@ -138,7 +146,7 @@
 
     override fun observeViewModel() {
         // Each settings emission runs setUpRouter again, and that rebuilds the graph from the
-        // original intent extras.
+        // extras of the activity's intent. handleNewRouterIntent keeps that intent up to date.
         observe(viewModel.mealPlanSettingLiveData, ::handleMealPlanSetting)
     }
 
@@ -178,30 +186,55 @@
         )
     }
 
+    private fun handleMealPlanSetting(data: Pair<MealPlanType?, Boolean>) {
+        mealPlanSetting = data
+        setUpRouter(data)
+    }
+
+    private fun setUpRouter(setting: Pair<MealPlanType?, Boolean>) {
+        // The placeholder covers the host while routing. Everything below runs synchronously, so
+        // it is hidden again at the end whether or not a destination was found.
+        binding.viewPlaceholder.show(true)
+        val destination = resolveRouterDestination(intent, setting)
+        if (destination != null) {
+            handleInitializeNavGraph(destination.id, destination.args)
+        }
+        binding.viewPlaceholder.show(false)
+    }
+
+    private fun handleNewRouterIntent(newIntent: Intent) {
+        if (!newIntent.hasExtra(MEAL_PLAN_ROUTER_KEY)) return
+
+        val setting = mealPlanSetting
+        if (setting == null) {
+            // setUpRouter has not run yet. The first settings emission reads the activity's
+            // intent, so storing the new one is enough to start at the requested screen.
+            setIntent(newIntent)
+            return
+        }
+
+        // A request that names no screen leaves both the current screen and the intent alone.
+        val destination = resolveRouterDestination(newIntent, setting) ?: return
+        // A later settings emission rebuilds the graph from the activity's intent, so it has to
+        // be the one whose screen is opened here.
+        setIntent(newIntent)
+        openDestination(destination)
+    }
+
     /**
-     * The pair holds the meal plan type and a flag. For example, (FLEXIBLE, true) gives type
-     * FLEXIBLE, tab shown and flexible. (NO_MEAL_PLAN_ENABLE, true) gives a null type, so the tab
-     * is hidden and no plan fragment is chosen.
+     * The setting pair holds the meal plan type and a flag. For example, (FLEXIBLE, true) gives
+     * type FLEXIBLE, tab shown and flexible. (NO_MEAL_PLAN_ENABLE, true) gives a null type, so the
+     * tab is hidden and no plan fragment is chosen. The result is null when the extras name no
+     * screen that can be opened.
      */
-    private fun handleMealPlanSetting(data: Pair<MealPlanType?, Boolean>) {
-        val mealPlanType = if (data.first != MealPlanType.NO_MEAL_PLAN_ENABLE) data.first else null
-        setUpRouter(
-            isShowTab = data.second && mealPlanType != null,
-            type = mealPlanType,
-            isFlexible = data.first == MealPlanType.FLEXIBLE
-        )
-    }
-
-    private fun setUpRouter(
-        isShowTab: Boolean,
-        type: MealPlanType?,
-        isFlexible: Boolean
-    ) {
-        // The placeholder covers the host while routing. Every branch below runs synchronously, so
-        // it is hidden again at the end whichever route is taken.
-        binding.viewPlaceholder.show(true)
-        // A missing or unknown router key falls through to the empty else branch, leaving the nav
-        // host without a graph set here.
+    private fun resolveRouterDestination(
+        intent: Intent,
+        setting: Pair<MealPlanType?, Boolean>
+    ): RouterDestination? {
+        val type = if (setting.first != MealPlanType.NO_MEAL_PLAN_ENABLE) setting.first else null
+        val isShowTab = setting.second && type != null
+        val isFlexible = setting.first == MealPlanType.FLEXIBLE
+        // A missing or unknown router key reaches the else branch and gives no destination.
         val keyRouter = intent.getStringExtra(MEAL_PLAN_ROUTER_KEY)
         val mealData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(MEAL_DATA_KEY, RecipeDetail::class.java)
@@ -222,92 +255,91 @@
         // "MEAL_WEEK" uses the type from the settings. "RECIPE_BOOK" forces RECIPE_BOOK but still
         // takes isShowTab and isFlexible from the settings. The date-driven keys pass dateDay
         // unchanged, even when it is null.
-        when (keyRouter) {
-            "RECIPE_DETAIL" -> handleInitializeNavGraph(
+        return when (keyRouter) {
+            "RECIPE_DETAIL" -> RouterDestination(
                 R.id.recipeDetailFragment,
                 bundleOf(MEAL_DATA_KEY to mealData)
             )
 
-            "MEAL_WEEK" -> handleOpenTabOrNo(isShowTab, type, isFlexible, hasRecipeBookData)
-            "MEAL_PLANNER_WEEK" -> handleInitializeNavGraph(
+            "MEAL_WEEK" -> resolvePlanDestination(isShowTab, type, isFlexible, hasRecipeBookData)
+            "MEAL_PLANNER_WEEK" -> RouterDestination(
                 R.id.mealPlannerWeekFragment,
-                bundleOf(MEAL_DATE_KEY to dateDay)
-            )
-
-            "MEAL_DAY" -> handleInitializeNavGraph(
+                bundleOf(MEAL_DATE_KEY to dateDay),
+                isOverview = true
+            )
+
+            "MEAL_DAY" -> RouterDestination(
                 R.id.dayMealPlanFragment,
                 bundleOf(MEAL_DATE_KEY to dateDay)
             )
 
-            "RECIPE_BOOK" -> handleOpenTabOrNo(
+            "RECIPE_BOOK" -> resolvePlanDestination(
                 isShowTab,
                 MealPlanType.RECIPE_BOOK,
                 isFlexible,
                 hasRecipeBookData
             )
 
-            "MEAL_PLANNER_DAY" -> handleInitializeNavGraph(
+            "MEAL_PLANNER_DAY" -> RouterDestination(
                 R.id.mealPlannerDayFragment,
                 bundleOf(MEAL_DATE_KEY to dateDay)
             )
 
-            "RECIPE_COLLECTION" -> handleInitializeNavGraph(
+            "RECIPE_COLLECTION" -> RouterDestination(
                 R.id.recipeCollectionFragment,
-                bundleOf()
+                bundleOf(),
+                isOverview = true
             )
 
             // The constant RECIPE_BOOK_DETAIL serves both as a router key value and as the extra
-            // name that carries the book itself.
-            RECIPE_BOOK_DETAIL -> {
-                // A missing book sets no graph, and the placeholder is just hidden.
-                if (recipeBookData != null) {
-                    handleInitializeNavGraph(
-                        R.id.recipeBooksDetailFragment,
-                        RecipesBookDetailFragmentArgs(recipeBookData).toBundle()
-                    )
-                }
-            }
-
-            else -> {}
-        }
-        binding.viewPlaceholder.show(false)
-    }
-
-    private fun handleOpenTabOrNo(
+            // name that carries the book itself. A missing book gives no destination.
+            RECIPE_BOOK_DETAIL -> recipeBookData?.let {
+                RouterDestination(
+                    R.id.recipeBooksDetailFragment,
+                    RecipesBookDetailFragmentArgs(it).toBundle()
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    private fun resolvePlanDestination(
         isShowTab: Boolean,
         type: MealPlanType?,
         isFlexible: Boolean,
         hasRecipeBookData: Boolean
-    ) {
+    ): RouterDestination? {
         // The tabbed container needs both the settings flag and HAS_RECIPE_BOOK_DATA. Among the
         // shown builders, only openMealPlanTab sets the latter, so other intents default to false.
         // For example, STRUCTURED with tabs enabled but no recipe-book flag starts at
         // weekMealPlanFragment.
-        if (isShowTab && hasRecipeBookData) {
-            handleInitializeNavGraph(
+        return if (isShowTab && hasRecipeBookData) {
+            RouterDestination(
                 R.id.mealPlanContainerFragment,
                 bundleOf(
                     IS_FLEXIBLE_MEAL_PLAN to isFlexible,
                     MEAL_PLAN_TYPE to type?.type
-                )
+                ),
+                isOverview = true
             )
         } else {
-            // A null type gets no start destination. This is the case for NO_MEAL_PLAN_ENABLE
-            // after handleMealPlanSetting maps it to null.
+            // A null type gets no destination. This is the case for NO_MEAL_PLAN_ENABLE after
+            // resolveRouterDestination maps it to null.
             when (type) {
                 MealPlanType.STRUCTURED -> {
-                    handleInitializeNavGraph(R.id.weekMealPlanFragment, bundleOf())
+                    RouterDestination(R.id.weekMealPlanFragment, bundleOf(), isOverview = true)
                 }
 
                 MealPlanType.FLEXIBLE -> {
-                    handleInitializeNavGraph(R.id.flexibleMealPlanWeekFragment, bundleOf())
+                    RouterDestination(R.id.flexibleMealPlanWeekFragment, bundleOf(), isOverview = true)
                 }
 
                 MealPlanType.RECIPE_BOOK -> {
-                    handleInitializeNavGraph(R.id.recipeBooksFragment, bundleOf())
+                    RouterDestination(R.id.recipeBooksFragment, bundleOf(), isOverview = true)
                 }
 
-                else -> Unit
+                else -> null
             }
         }
     }
@@ -326,6 +358,25 @@
         navController.setGraph(graph, bundle)
     }
 
+    private fun openDestination(destination: RouterDestination) {
+        val safeNavController =
+            findNavControllerSafely(this, R.id.nav_host_fragment_meal_plan) ?: return
+        // Without a current destination no graph is running, for example because the first intent
+        // named no screen. The requested screen then becomes the start destination.
+        if (safeNavController.currentDestination == null) {
+            handleInitializeNavGraph(destination.id, destination.args)
+            return
+        }
+        // An overview replaces its earlier copy and everything above it, so that the new arguments
+        // take effect and copies do not pile up. Other screens are pushed onto the back stack.
+        val navOptions = if (destination.isOverview) {
+            NavOptions.Builder().setPopUpTo(destination.id, true).build()
+        } else {
+            null
+        }
+        safeNavController.navigate(destination.id, destination.args, navOptions)
+    }
+
     fun navigateToDayPlanFragment(mealDate: String) {
         // Like every helper below, this looks up the controller each time. A null controller makes
         // the navigate call do nothing.
@@ -430,6 +481,17 @@
         )
         safeNavController?.navigate(R.id.gotoAddMealPlannerToShoppingListFragment, argument.toBundle())
     }
+
+    /**
+     * A screen of nav_meal_plan and the arguments it is opened with. isOverview marks the plan,
+     * planner week and collection screens, which are kept at most once in a running graph when
+     * they are opened by a router intent.
+     */
+    private data class RouterDestination(
+        val id: Int,
+        val args: Bundle,
+        val isOverview: Boolean = false
+    )
 
     /**
      * Senders and readers must share these constants rather than literal strings. For example,
@@ -461,8 +523,8 @@
             recipeBook: RecipeBook? = null
         ): Intent {
             // The router key is always written. The other extras may be null or defaults, and
-            // setUpRouter reads only those its router key needs. HAS_RECIPE_BOOK_DATA is not set
-            // here, so the week and recipe-book keys get the single-plan fragment.
+            // resolveRouterDestination uses only those its router key needs. HAS_RECIPE_BOOK_DATA
+            // is not set here, so the week and recipe-book keys get the single-plan fragment.
             return Intent(context, MealPlanActivity::class.java).apply {
                 putExtra(MEAL_PLAN_ROUTER_KEY, keyRouter)
                 putExtra(MEAL_DATA_KEY, recipeDetail)
